The ID card scan screen never asks the camera to focus. A card is held close to the lens, so preview frames can stay blurry and recognition may never succeed. The preview should keep itself in focus where the camera allows it. Where it does not, tapping the preview should refocus.

Today surfaceCreated opens the camera, attaches the holder and the preview callback, and starts the preview without touching the focus settings. Every frame goes to the recognizer, but nothing ever moves the lens. On many devices the default mode is probably plain auto focus, which does nothing until autoFocus is called. The camera could then sit at whatever focus it started with, while the card is held a short distance away. The recognizer keeps getting soft frames, and the match check in onPreviewFrame keeps failing.

I want to pick the focus mode once, before startPreview, from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE is the best fit, because the camera refocuses by itself as the card moves and every frame still reaches onPreviewFrame unchanged. When that mode is missing but FOCUS_MODE_AUTO is present, I set auto. I also let a tap on the preview SurfaceView call autoFocus, which is the only way auto mode ever focuses. I keep the tap limited to auto mode. In continuous mode an autoFocus call would lock the lens until cancelAutoFocus, and that is worse than leaving it alone. A fixed-focus camera reports neither mode, so its parameters stay as they are and a tap does nothing. I considered calling autoFocus on a timer, but it would fight continuous focus and adds state the screen does not need.

The tap handler checks that camera is not null, so a tap after releaseCamera or a failed open is ignored. It also skips once done is set, so nothing is started while the screen finishes. setParameters sits inside the existing try. If a device rejects a mode it lists as supported, the same release-and-toast path that covers open and startPreview handles it. I need an import of java.util.List. The Cancel button, the result extras and the scan type handling stay untouched. A test should check that continuous-picture is chosen when it is offered, and that auto is set otherwise.

For example, a camera listing "auto" and "continuous-picture" keeps its default mode today. With the new code it runs in continuous-picture. A camera listing only "auto" and "macro" gets "auto", and each tap on the preview starts one focus pass.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.dorbelia.tma.yygoods.BaseActivity;
 import com.dorbelia.tma.yygoods.R;
@@ -63,6 +65,16 @@
         hint.setText(scanType == 1 ? "请将身份证正面放入取景框" : "请将身份证反面放入取景框");
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.scan_preview);
         surfaceView.getHolder().addCallback(this);
+        // 点击取景区重新对焦（仅在自动对焦模式下；连续对焦由相机自行完成）
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null && !done
+                        && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                    camera.autoFocus(null);
+                }
+            }
+        });
 
         Button cancel = (Button) findViewById(R.id.scan_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,16 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // 身份证离镜头很近：优先连续对焦，不支持时退回自动对焦（点击取景区对焦）
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
